The hot-city string is assembled by repeatedly re-concatenating a growing String, with a special case for the first city. That hides a simple separator-delimited join and recopies everything on each pass. Make the assembly read plainly, with exactly the same resulting text.

The loop in the success handler starts with an empty data string and, for each city, builds a value such as "A_1_1.5,2.0_3_0". It then branches on the index: the first city is assigned to data, and every later one is appended as data plus ";" plus value. The branch exists only to avoid a leading separator, yet it takes five lines and mixes the format of one entry with the way entries are joined. Each append also copies everything collected so far into a new String, so the work grows with the square of the list length.

I want the loop to do one thing, which is to produce entries, and the joining to happen once afterwards. Collecting the entries in a List and handing it to TextUtils.join says exactly that. A StringBuilder would cure the copying but would still need a check for the first element, which is the awkward part. StringJoiner would read just as well, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. TextUtils has no such limit and costs one import.

The text must not change by a character, because whatever reads it later probably splits on these separators. With one city, both forms give "A_1_1.5,2.0_3_0". With a second city named B, code 2, lat 3.5, lon 4.0, type 1 and SceneryType 0, the present branch gives "A_1_1.5,2.0_3_0;B_2_3.5,4.0_1_0", and joining the two entries gives the same. An empty list never enters the loop and yields an empty string either way. The field order, the opt getters and their fallbacks stay as they are.

The comment about joining belongs next to the join, so it moves below the loop, still stating that an empty list gives an empty string. A test should pin the zero, one and two city cases, including the absence of a trailing separator. Since TextUtils is a platform class, that test needs a device or an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.jalmelia.ljtq.ljweather.DBfunction.CityDBfunction;
 import com.jalmelia.ljtq.ljweather.cityDivider.JsonFileReader;
@@ -43,23 +44,19 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result).getJSONObject("Result");
                         JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        String data = "";
+                        List<String> entries = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject object=jsonArray.getJSONObject(i);
                             // Each city becomes name_code_lat,lon_type_SceneryType. For example,
                             // name A, code 1, lat 1.5, lon 2.0, type 3 and SceneryType 0 give
                             // "A_1_1.5,2.0_3_0". Missing numbers come out as NaN or 0 from the opt
                             // getters.
-                            String value = object.optString("name") + "_" + object.optString("code") + "_" + object.optDouble("lat") + "," +
-                                    object.optDouble("lon") + "_" + object.optInt("type") +"_" + object.optInt("SceneryType");
-                            // Entries are joined with ';' and no trailing separator. An empty list
-                            // leaves data as an empty string, which is still written.
-                            if(i == 0){
-                                data = value;
-                            } else {
-                                data = data + ";" + value;
-                            }
+                            entries.add(object.optString("name") + "_" + object.optString("code") + "_" + object.optDouble("lat") + "," +
+                                    object.optDouble("lon") + "_" + object.optInt("type") + "_" + object.optInt("SceneryType"));
                         }
+                        // Entries are joined with ';' and no trailing separator. An empty list
+                        // leaves data as an empty string, which is still written.
+                        String data = TextUtils.join(";", entries);
 
                         Intent intent = new Intent(context, GetCityListService.class);
                         // The service is stopped only after a successful parse; a JSONException
